In the spot goods order list, a tap on a card, on tvFu, on the select box or on the online collection icon reports the position the row had when it was last drawn. If the list has changed since then, the screen receives the index of a different order, or one past the end, and may select or open the wrong one. A tap should always report where the order shown in the row stands now. If that order is no longer in the list, nothing should be reported. Action numbers and the callback itself must stay the same.

The four tap listeners are all created inside onBindViewHolder, and each closes over the final position parameter of that bind. The number sent to kufangCheckCallBack.onitemclick is therefore a snapshot: it says where the order was when the row was last filled, not where it is when the finger comes down. The comment above the first listener admits as much, since it promises only the position from the row's latest bind.

That snapshot is right as long as data does not change between the bind and the tap. The result screen passes its own list, contentBeansOrder, to the constructor, so the adapter probably reads the very list the screen goes on changing. Whenever that list grows at the front, shrinks or is reordered, there is a moment when the rows on screen still carry old numbers. If the screen announces only the item that moved, neighbouring rows can keep their old numbers for much longer, because RecyclerView shifts them without binding them again.

A concrete case: data holds orders A, B and C, and the row showing C is bound with position 2. A is then taken out of the list and C's row is not bound again. Tapping its select box today calls onitemclick(2, 0, 3), while the list has only indexes 0 and 1. A receiver that looks up the order by that index runs past the end. What I want is onitemclick(1, 0, 3), because C now stands at 1.

The quieter case is worse. With A, B and C again, a new order N goes in at the front, and B's row, bound with 1, is tapped on its card before it is redrawn. Today the callback receives (1, 0, 1), which is now A. Nothing fails; the screen simply acts on an order the user did not touch. With the position worked out at tap time, the call becomes (2, 0, 1), which is B.

The obvious tool is getAdapterPosition on the holder. I hesitate because that position belongs to whichever adapter is attached to the RecyclerView. If one of the screens wraps this adapter to add a refresh header, the result would include the header and every tap would be off by one. I would have to check each screen to rule that out. It also knows only about changes that have been announced, so a list altered before its notify call would still give a stale index.

What the user taps is an order, so I let the row remember the order. The holder gets two fields, boundOrder and boundPosition, both written at the top of onBindViewHolder right after the bean is read from data. At tap time findShownOrder looks for that same object in data and returns its index. The answer is an index into data itself, which is what the bind position was as well, so a wrapping adapter makes no difference to it.

The comparison is by identity, with ==, rather than through indexOf. indexOf relies on equals, and I do not want the result to depend on how the bean may define it; two orders with matching fields would then be confused. Identity asks exactly the right question: is the object this row was filled from still in the list, and where.

The lookup tries boundPosition first. If that index is still inside the list and holds the same object, it is returned at once. This keeps the ordinary tap as cheap as it is now, and it also settles the odd case of one object appearing twice in the list: each row keeps its own index while nothing has moved. Only when the first check fails does the loop walk the list, and one pass per tap is a trivial cost.

If the object is not found, findShownOrder returns RecyclerView.NO_POSITION and reportTaps stays silent. This is a visible change: today such a tap still reaches the callback, with a number that refers to nothing or to another order. It covers a list that has been cleared while old rows are still on screen, and one refilled with fresh objects before the redraw. The next bind stores the new objects and taps work again.

One consequence deserves a check in the screens. If some code replaces an element of the list with a new object and never asks for a redraw, that row keeps the old order in boundOrder and its taps are dropped from then on. Such a row would also be displaying outdated values, so asking for a redraw is the proper remedy there. I consider silence better than acting on an order whose details the user has not seen, but it has to be known.

Since the listeners no longer depend on anything from a particular bind, they do not belong in onBindViewHolder. onCreateViewHolder can attach them once per holder through reportTaps, which takes the holder, the view and the action number. The four near-identical anonymous classes shrink to one, and scrolling no longer allocates four listeners for each bound row. The holder is captured instead of a number, so reuse for another order is handled by the two fields being overwritten.

The action numbers are part of what the receivers depend on, because they are how a receiver tells one tap from another. I give them names beside the callback field: ACTION_CARD is 1, ACTION_FU is 2, ACTION_SELECT is 3 and ACTION_ONLINE_COLLECTION is 4. The values and the constant 0 in the middle argument stay as they are, so a KufangCheckCallBack passed in today needs no change. The field's comment has to describe the new meaning of position and mention that a tap may go unreported.

The drawing code around the listeners can stay as it is. The select box still gets its image from the bean, and a tap still only sends action 3 without toggling the flag. A view that is hidden receives no touches whether its listener was attached at creation or at bind, so attaching all four up front does not open a new way to tap something that is not offered. The constructor and the callback type keep their shape as well.

A test should bind a holder by hand with a recording callback and a plain list. With nothing changed, each of the four views must report the bound index with its own action number. After removing an earlier order without a new bind, C must report 1; after inserting N at the front, B must report 2; after clearing the list, no call may arrive. Binding the same holder to a second order must make it report that order only, and a list with one object twice should report each row's own index.

@@ -46,10 +46,20 @@
      * null, since getItemCount reads it directly.
      */
     List<DiapatchWaitWarehousChildVO.ContentBean> data;
+    /**
+     * Action numbers sent with each tap. Receivers tell the taps apart by these values, so the
+     * numbers must not change.
+     */
+    private static final int ACTION_CARD = 1;
+    private static final int ACTION_FU = 2;
+    private static final int ACTION_SELECT = 3;
+    private static final int ACTION_ONLINE_COLLECTION = 4;
+
     private Context context;
     /**
-     * Receives every tap as onitemclick(position, 0, action): action 1 is the card, 2 is tvFu, 3
-     * is the select box and 4 is the online collection icon.
+     * Receives every tap as onitemclick(position, 0, action), where action is one of the numbers
+     * above. The position is where the order shown in the row stands in data at the time of the
+     * tap. A tap on an order that is no longer in data is not reported.
      */
     private KufangCheckCallBack kufangCheckCallBack;
     private LayoutInflater inflater;
@@ -67,7 +77,48 @@
         // Inflated with the parent's context and attachToRoot false, so the RecyclerView attaches
         // the row itself while the layout params still come from parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_spotgoods_ed_item_order, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder. The order is looked up on each tap, so the listeners stay
+        // valid when the row is recycled for another order.
+        reportTaps(holder, holder.cvRootView, ACTION_CARD);
+        reportTaps(holder, holder.tvFu, ACTION_FU);
+        reportTaps(holder, holder.selectCheckBox, ACTION_SELECT);
+        reportTaps(holder, holder.ivOnlineCollectionType, ACTION_ONLINE_COLLECTION);
+        return holder;
+    }
+
+    /**
+     * Sends each tap on target to the callback with the given action number and the current
+     * position of the order shown in holder.
+     */
+    private void reportTaps(final MyViewHolder holder, View target, final int action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findShownOrder(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    kufangCheckCallBack.onitemclick(position, 0, action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in data of the order the row was last filled from, or NO_POSITION when
+     * that order has left the list. Orders are compared by identity. The bound position is tried
+     * first, so the list is searched only after it has changed.
+     */
+    private int findShownOrder(MyViewHolder holder) {
+        if (holder.boundPosition < data.size()
+                && data.get(holder.boundPosition) == holder.boundOrder) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.boundOrder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -77,6 +128,8 @@
     @Override
     public void onBindViewHolder(final SpotgoodsEdOrderListAdapter.MyViewHolder holder, final int position) {
         final DiapatchWaitWarehousChildVO.ContentBean bean = data.get(position);
+        holder.boundOrder = bean;
+        holder.boundPosition = position;
 
         holder.tvBussinessId.setText(bean.getBusinessNo());
         // colorType "0" gives the row a drawable background and a primary-coloured company name.
@@ -139,20 +192,6 @@
         // ScheduleView.intoData.
         holder.scheduleViewBei.intoData(bean.getPrepareProgressRate(), "备货：", R.color.color_54d06b);
         holder.scheduleViewZhi.intoData(bean.getDeliveryProgressRate(), "质检：", R.color.color_02c69a);
-        // Listeners are replaced on each bind, so a recycled row reports the position from its
-        // latest bind.
-        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 0, 1);
-            }
-        });
-        holder.tvFu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 0, 2);
-            }
-        });
         if (bean.isHasChanged()) {
             holder.ivRenling.setVisibility(View.VISIBLE);
         } else {
@@ -201,13 +240,6 @@
         } else {
             holder.selectCheckBox.setImageResource(R.mipmap.pic_weixuan_bai);
         }
-
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 0, 3);
-            }
-        });
 
         // The select box is offered only when all of these hold: the order is unsettled, has no
         // online payment id, has order source type AppConstants.ONLINE_ORDER_SOURCE_TYPE, source
@@ -273,13 +305,6 @@
             holder.ivOnlineCollectionType.setVisibility(View.GONE);
         }
 
-        holder.ivOnlineCollectionType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 0, 4);
-            }
-        });
-
         // The transport name is added in brackets after the logistics name; a null logistics name
         // is treated as empty.
         String logisticsName = bean.getLogisticsName() == null ? "" : bean.getLogisticsName();
@@ -326,6 +351,13 @@
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The order this row was last filled from and its position at that time. Both are written
+         * on every bind and read when the row is tapped.
+         */
+        DiapatchWaitWarehousChildVO.ContentBean boundOrder;
+        int boundPosition;
+
         @BindView(R.id.tv_bussiness_id)
         TextView tvBussinessId;
         @BindView(R.id.iv_online_collection_type)
